A confirmation dialog set to use vertical buttons falls back to horizontal ones when the system recreates it, for example after a rotation, although its texts and id survive. The chosen button layout should survive recreation too, because long labels may not fit side by side.

The texts and the id survive recreation because onCreate reads them again from the fragment's arguments. The vertical flag has no such source. It is a plain field that starts as false and changes only when someone calls setUseVerticalButtons, and that call lands on the instance the caller built. When Android recreates the fragment it makes a new instance, so the field is false again by the time onCreateDialog reads it.

I want the flag to travel in the saved instance state. The other option is to have the setter write into the arguments, next to the strings. That ties a simple setter to a bundle that may be absent if someone builds the fragment without a factory, and it mixes a value that can change later with ones fixed at construction. Saved state suits a mutable field better: onSaveInstanceState records whatever the flag is at that moment, and onCreate puts it back before the dialog is built.

Take a dialog with setUseVerticalButtons(true) that is rotated. At present the new instance runs onCreate, gets its strings and id, and keeps the flag at false, so the buttons come out horizontal. With the flag saved, onCreate finds true in the bundle and the vertical layout returns. A dialog that never touches the setter saves false and restores false, so it looks as it does now. On first creation savedInstanceState is null, so the restore has to be skipped, or reading from it would throw a NullPointerException. If the key is missing from a bundle, the current field value is the fallback, matching how the arguments are read.

A test should set the flag, recreate the host activity and check that the vertical container is the one shown, then repeat with the flag left alone. The listener is a separate matter: the host probably has to set it again after recreation, and I leave that as it is.

@@ -104,9 +104,11 @@
     ImageView icon;
     /**
      * Read only inside onCreateDialog, so changing it after the dialog is built does not affect
-     * the buttons already shown; one flag applies to all three buttons at once.
+     * the buttons already shown; one flag applies to all three buttons at once. It is kept in the
+     * saved instance state, so a recreated dialog gets the same button layout.
      */
     private boolean useVerticalButtons = false;
+    private static final String STATE_USE_VERTICAL_BUTTONS = "UseVerticalButtons";
     public boolean isUseVerticalButtons() {
         return useVerticalButtons;
     }
@@ -456,6 +458,18 @@
         positiveString = BundleHelp.getString(args, DIALOG_POSITIVE_STRING, positiveString);
         neutralString = BundleHelp.getString(args, DIALOG_NEUTRAL_STRING, neutralString);
         id = BundleHelp.getInt(args, ID, id);
+        // The flag is set through a setter and is not part of the arguments, so a recreated
+        // fragment has to take it from the saved state. On first creation there is none, and the
+        // value set by the caller stays.
+        if (savedInstanceState != null) {
+            useVerticalButtons = savedInstanceState.getBoolean(STATE_USE_VERTICAL_BUTTONS, useVerticalButtons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VERTICAL_BUTTONS, useVerticalButtons);
     }
 
     public void setListener(OnConfirmationListener list) {
